Every billboard request (type 14) runs on the UI thread and touches storage several times. It looks up the package info to build the path of billboard.csv, reads and parses the file, and writes the pair back, even when that pair is already on disk. Every "web overlay to front" request (type 30) also builds two new sets of layout parameters and installs them, even when the offset has not changed. Both paths should do this work only when something actually changed. The visible results must stay the same: which billboards show, the file format and the overlay geometry.

The handler runs on the activity's thread, so anything slow inside handleMessage delays drawing and input handling. MainActivity builds one IntentMessageHandler in its setup and keeps it in intentHandler, so any state held in the handler lasts as long as that activity instance. I can use that here.

Type 14 currently does three expensive things on every call. It builds the billboard path from Application.getPackageInfo2().applicationInfo.dataDir. That is probably a package-manager query, and the answer never changes while the process lives. It reads the whole file with Application.readFile and splits and parses it. It opens a FileOutputStream on the file and writes "param;remaining" whenever remaining is not 0. Only the last of these ever produces new information, and only when the pair actually differs from what is stored.

My plan is to keep the path and the parsed pair in fields of the handler: billboardPath, billboardLastParam, billboardRemaining, a billboardLoaded flag and a billboardStored flag. The first type 14 call does exactly what the code does today: it builds the path, reads the file, and falls back to -1 and 3 when there is no file. Later calls start from the kept pair. The decision logic in between stays as it is: lastParam against param, remaining going down, and the reset to 3. It still works on the locals lastParam and remaining, which now come from the fields instead of the parse. The file format, the limit of 2 on the split and the starting count of 3 are unchanged, so a file left by an older build still reads the same.

Keeping the pair in memory is only correct if it always matches what the file would say. Three details matter for that. First, the fields are updated only after out.close() returns, which means only after a successful write. Second, when remaining is 0 the code writes nothing today, so the file keeps its previous pair. The kept pair must also stay untouched then, so that the next call with the same or an older param again starts from "…;1" and again drops to 0. I am updating the comment above that branch to say that the kept pair behaves the same way. Third, a failed write can truncate the file, because the stream opens it for writing before anything fails. To stay exact there, the IOException branch clears billboardLoaded. The next call then reads whatever the file really holds, just as every call does today, including the NumberFormatException that a damaged file would raise. A parse failure on the first read also leaves billboardLoaded false, so it repeats on each call, as it does now.

Skipping the write needs care. It is only safe when the pair to be written equals the stored pair, and when that stored pair really exists on disk. billboardStored records the second condition. It is true when the file was read successfully or after a successful write, and false when there was no file. Without it, a call with param -1 against a missing file would compute the pair -1 and 3. That matches the in-memory defaults, so the write would be skipped and the file never created. A missing file and "-1;3" behave the same for this logic, but I do not want to change what ends up on disk. The comparison catches the repeat case: a stored count of -1 (or any other non-positive count that the decrement leaves alone) combined with the same param. In that case today's code rewrites identical bytes on every call.

Here are two examples. The file holds "5;2" and type 14 arrives twice with param 5. Today each call looks up the package info and reads the file. The first call writes "5;1" and shows the billboard. The second reads "5;1", gets 0, writes nothing and shows nothing. After the change the first call does the same lookup, read and write. The second does no lookup, no read and no write, starts from 5 and 1 in memory, reaches 0 and shows nothing, with the same visible outcome. In the second example the file holds "7;-1" and param is 7. Today every call reads the file, keeps -1, rewrites "7;-1" and shows the billboard. After the change only the first call reads, and no call writes, because the pair 7 and -1 is already stored. The billboard still shows each time. With param 8 against that same state, both versions reset to 3, write "8;3" and show.

One assumption behind keeping the pair in memory is that nothing else in the program writes billboard.csv while the activity lives. The file name does not appear anywhere else in this handler, so that is probably true, but it still has to be checked against the rest of the code. If some other part did write it, the kept pair could go stale until the activity is recreated.

Type 30 is the other frequent path. It probably runs every time the overlay is raised. Each call allocates two RelativeLayout.LayoutParams, one for webOverlayHeader (height param / 5, topMargin param) and one for webOverlay (MATCH_PARENT, topMargin param), and installs both with setLayoutParams. Raising the overlay repeatedly at the same offset rebuilds identical objects each time. I am keeping the params last installed in two fields, overlayHeaderLayout and overlayLayout. A new object is built and set only when one of four things is true: nothing has been installed yet, the view no longer holds that very object, the topMargin differs from param, or, for the header, the height differs from param / 5.

I chose the identity check on getLayoutParams rather than remembering only the last param. With only the param, the handler would wrongly skip the update if the activity recreated webOverlay, or if other code replaced its layout params. Comparing the object the view holds with the one the handler installed catches both cases without relying on anything outside this switch. I also considered mutating the existing params in place. I rejected that because the view's current params may come from somewhere else and carry rules that today's fresh objects do not. Building a fresh object whenever anything differs keeps the geometry exactly as it is now.

The order of calls in type 30 stays the same. Header params come first, then setGpsReceiver, then the overlay params, then visibility, the URL load, bringToFront, requestFocus, requestLayout, invalidate and finally raising the header. requestLayout and invalidate still run on every call, so I do not claim the layout pass goes away. The gain is the allocations and the redundant setLayoutParams calls on repeated raises. For example, param 500 twice in a row currently creates four params objects. After the change it creates two on the first call and none on the second, and the views still hold a header 100 high at top 500 and an overlay from 500 down. If param changes to 600, both are rebuilt with the new values. One thing to check is whether webOverlay overrides setLayoutParams with extra side effects. Nothing here suggests it does, but if it did, skipping the call would matter.

At the top of handleMessage I am also taking message.getData() once into a local Bundle instead of calling it six times, which needs an import of android.os.Bundle. This does not change what is read. getData still supplies an empty bundle when the message has none, and the comment about that stays true.

A test should pin down several sequences. The billboard sequences against a temporary data directory are: "5;2" followed by three calls with param 5, expecting shown, not shown, not shown and the file left at "5;1". Then "7;-1" repeated, expecting no rewrite. Then a newer param resetting to "8;3". Then a missing file with param -1, expecting "-1;3" to be created. Then a failing write followed by a call that must re-read the file. For the overlay, a test should check that two type 30 messages with the same param leave the same params object on both views, and that a changed param or a replaced params object leads to a fresh one with the right margins.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -36,6 +37,19 @@
 {
   final MainActivity activity;
   
+  // Layout parameters last installed by type 30 on the web overlay header and the web overlay,
+  // kept so that raising the overlay again at the same offset does not rebuild them.
+  private RelativeLayout.LayoutParams overlayHeaderLayout;
+  private RelativeLayout.LayoutParams overlayLayout;
+  
+  // Path of billboard.csv and the pair it holds, read on the first type 14 request and then kept
+  // in step with every successful write. billboardStored tells whether the pair is in the file.
+  private String billboardPath;
+  private boolean billboardLoaded;
+  private boolean billboardStored;
+  private int billboardLastParam;
+  private int billboardRemaining;
+  
   IntentMessageHandler(MainActivity mainActivity) {activity = mainActivity;}
   
   public final void handleMessage(Message message)
@@ -43,12 +57,13 @@
     // getData creates an empty bundle when the message has none, so it is never null here. A
     // missing key reads as 0 or null, and every case reads its strings from the same four keys, so
     // what aString1 to aString4 mean depends on the type.
-    int type = message.getData().getInt("aType");
-    int param = message.getData().getInt("aParam");
-    String arg1 = message.getData().getString("aString1");
-    String arg2 = message.getData().getString("aString2");
-    String arg3 = message.getData().getString("aString3");
-    String arg4 = message.getData().getString("aString4");
+    Bundle data = message.getData();
+    int type = data.getInt("aType");
+    int param = data.getInt("aParam");
+    String arg1 = data.getString("aString1");
+    String arg2 = data.getString("aString2");
+    String arg3 = data.getString("aString3");
+    String arg4 = data.getString("aString4");
     switch (type)
     {
     default: 
@@ -171,23 +186,33 @@
       // writes '5;3' and shows the billboard, the next calls write '5;2' and then '5;1' and show
       // it, and the fourth reaches 0 and shows nothing. A later call with param 6 resets the count
       // to 3.
-      String billboardPath = Application.getPackageInfo2().applicationInfo.dataDir + "/billboard.csv";
-      String billboardData = Application.readFile(billboardPath);
-      int lastParam;
-      int remaining;
-      if (billboardData != null)
-      {
-        // The file must hold two integers separated by ';'. Limit 2 keeps everything after the
-        // first ';' as the count.
-        String[] fields = billboardData.split(";", 2);
-        lastParam = Integer.parseInt(fields[0]);
-        remaining = Integer.parseInt(fields[1]);
-      }
-      else
-      {
-        lastParam = -1;
-        remaining = 3;
-      }
+      // The path and the stored pair are read once and then kept in this handler, so later calls
+      // touch the file only to write a changed pair back.
+      if (billboardPath == null) {
+        billboardPath = Application.getPackageInfo2().applicationInfo.dataDir + "/billboard.csv";
+      }
+      if (!billboardLoaded)
+      {
+        String billboardData = Application.readFile(billboardPath);
+        if (billboardData != null)
+        {
+          // The file must hold two integers separated by ';'. Limit 2 keeps everything after the
+          // first ';' as the count.
+          String[] fields = billboardData.split(";", 2);
+          billboardLastParam = Integer.parseInt(fields[0]);
+          billboardRemaining = Integer.parseInt(fields[1]);
+          billboardStored = true;
+        }
+        else
+        {
+          billboardLastParam = -1;
+          billboardRemaining = 3;
+          billboardStored = false;
+        }
+        billboardLoaded = true;
+      }
+      int lastParam = billboardLastParam;
+      int remaining = billboardRemaining;
       // The remaining count goes down for an already seen billboard and restarts at 3 for a newer one
       if (lastParam != -1)
       {
@@ -203,19 +228,30 @@
           remaining = 3;
         }
       }
-      // At 0 the file is not rewritten, so it keeps '…;1', and every later call with the same or
-      // an older param drops to 0 again and shows nothing.
+      // At 0 neither the file nor the kept pair is rewritten, so both keep '…;1', and every later
+      // call with the same or an older param drops to 0 again and shows nothing.
       if (remaining != 0)
       {
-        try
-        {
-
-          // A failed write is ignored, and the billboard is still shown.
-          FileOutputStream out = new FileOutputStream(billboardPath);
-          out.write((Integer.toString(param) + ";" + Integer.toString(remaining)).getBytes());
-          out.close();
-        }
-        catch (IOException e) {}
+        // The pair is written only when the file lacks it or holds a different one, so a repeated
+        // param with a count of -1 no longer rewrites the same bytes.
+        if ((!billboardStored) || (param != billboardLastParam) || (remaining != billboardRemaining))
+        {
+          try
+          {
+            // A failed write is ignored, and the billboard is still shown. The kept pair is
+            // dropped then, so the next call reads whatever the file holds.
+            FileOutputStream out = new FileOutputStream(billboardPath);
+            out.write((Integer.toString(param) + ";" + Integer.toString(remaining)).getBytes());
+            out.close();
+            billboardLastParam = param;
+            billboardRemaining = remaining;
+            billboardStored = true;
+          }
+          catch (IOException e)
+          {
+            billboardLoaded = false;
+          }
+        }
         activity.showBillboard(activity, arg1, arg2);
       }
       break;
@@ -330,18 +366,26 @@
         Log.d("mi9", String.format(" === Weboverlay to front h=%d t='%s' id='%s'\n", param, arg1, arg2));
         OSInputBox.bruteForceHide();
         
-        RelativeLayout.LayoutParams headerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, param / 5);
-        headerParams.topMargin = param;
-        activity.webOverlayHeader.setLayoutParams(headerParams);
+        // New parameters are built and set only when the view no longer holds the ones installed
+        // here or the offset changed, so raising the overlay again at the same offset reuses them.
+        int headerHeight = param / 5;
+        if ((overlayHeaderLayout == null) || (activity.webOverlayHeader.getLayoutParams() != overlayHeaderLayout)
+            || (overlayHeaderLayout.topMargin != param) || (overlayHeaderLayout.height != headerHeight))
+        {
+          overlayHeaderLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight);
+          overlayHeaderLayout.topMargin = param;
+          activity.webOverlayHeader.setLayoutParams(overlayHeaderLayout);
+        }
         
-        RelativeLayout.LayoutParams overlayParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        overlayParams.topMargin = param;
-        
-
         activity.webOverlay.setGpsReceiver(Application.getGpsReceiver());
         
-
-        activity.webOverlay.setLayoutParams(overlayParams);
+        if ((overlayLayout == null) || (activity.webOverlay.getLayoutParams() != overlayLayout)
+            || (overlayLayout.topMargin != param))
+        {
+          overlayLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+          overlayLayout.topMargin = param;
+          activity.webOverlay.setLayoutParams(overlayLayout);
+        }
         activity.webOverlay.setVisibility(View.VISIBLE);
         // arg1 must be non-null. An empty arg1 keeps the current page and hides the header, and
         // otherwise arg1 is loaded with id arg2 and the header shows.
